The contact suggestions on the approval-group screen still offer people who are already optional approvers. Picking one only produces the "is already an approver" error. Suggestions should leave out anyone already in the group, and update as approvers are added or removed.

Today getApprovers returns the contacts field as it stands, which is the latest list pushed by the interactor's subject. Nothing compares that list with the group being edited. addApprover does compare: it builds a list of the optional approvers' user IDs and rejects an email found in it. So the suggestions can offer a choice that is certain to fail. For example, with contacts a@x and b@x and an optional approver whose user ID is a@x, getApprovers returns both a@x and b@x, and picking a@x shows "'a@x' is already an approver".

The fix belongs in getApprovers, not in the contacts subscription. Filtering at the moment of emission would go stale, because approvalGroup is replaced on every add, remove and count change while contacts only changes when the interactor emits. Filtering on read always uses the current group. The loop in addApprover that collects optional user IDs is exactly the rule I want, so I move it into a private optionalUserIds helper and call it from both places. The duplicate check and the suggestions then cannot disagree. In the example above, getApprovers returns only b@x. After removeApprover("a@x"), it returns both contacts again.

As in addApprover, only optional users are considered and the comparison is exact string equality on the email. Required users are still not checked there, and I keep the two rules the same rather than widening only one. With an empty group the result equals the contacts, and with no contacts yet it is empty. Callers will notice two things: the result leaves out current approvers, and it is a new list on each call rather than the stored one. The activity probably reads it only to fill suggestions, so a fresh list is harmless. The doc comments on the contacts field and on getApprovers must be updated so they no longer say the list is handed out unchanged.

A test should build a group with one optional approver, push two contacts through the subject, and check that getApprovers omits the approver. It should then remove that approver and check that the contact comes back, and add a third contact and check that it drops out.

@@ -41,7 +41,7 @@
   private final ApprovalGroupView view;
   /**
    * Latest contact list pushed by the interactor. It starts empty and each emission replaces it
-   * wholesale rather than merging, and getApprovers hands it out.
+   * wholesale rather than merging, and getApprovers hands it out without the current approvers.
    */
   private List contacts;
   /**
@@ -136,15 +136,7 @@
     } else {
       // Duplicates are found by comparing the email against each optional approver's user ID;
       // required users are not checked.
-      Iterable optionalUsers = (Iterable) this.approvalGroup.getOptionalUsers();
-      Collection userIds = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(optionalUsers, 10)));
-
-      for (Object item : optionalUsers) {
-        ApprovalGroup.Approver it = (ApprovalGroup.Approver) item;
-        userIds.add(it.getUserID());
-      }
-
-      if (((List) userIds).contains(approver.getEmail())) {
+      if (this.optionalUserIds().contains(approver.getEmail())) {
         this.getActivity().showError("'" + approver.getEmail() + "' is already an approver");
       } else {
         String displayName = approver.getDisplayName();
@@ -251,11 +243,33 @@
   }
 
   /**
-   * Returns the latest contact list, which is empty until the first load emits.
+   * Returns the latest contact list, which is empty until the first load emits. Contacts whose
+   * email already matches an optional approver's user ID are left out, so the suggestions only
+   * offer people who can still be added.
    */
   @NotNull
   public final List<Recipient> getApprovers() {
-    return this.contacts;
+    List userIds = this.optionalUserIds();
+    List<Recipient> available = new ArrayList<Recipient>();
+    for (Object item : this.contacts) {
+      Recipient contact = (Recipient) item;
+      if (!userIds.contains(contact.getEmail())) {
+        available.add(contact);
+      }
+    }
+    return available;
+  }
+
+  private final List optionalUserIds() {
+    Iterable optionalUsers = (Iterable) this.approvalGroup.getOptionalUsers();
+    Collection userIds = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(optionalUsers, 10)));
+
+    for (Object item : optionalUsers) {
+      ApprovalGroup.Approver it = (ApprovalGroup.Approver) item;
+      userIds.add(it.getUserID());
+    }
+
+    return (List) userIds;
   }
 
 
